The SMTP helper can only send a bare plain-text mail. The alarm launchers and the command-line entry point have no way to include a file, such as a log or a snapshot, with the message. Both sending paths should accept optional file attachments: the system-properties path and the path with a security mode and port. When no files are given, the mail must stay exactly as it is today. A path that does not name a readable file should fail with a clear messaging error before anything is sent. On the command line, every argument after the eighth should be treated as a file to attach.

Today both sending methods build a MimeMessage and call message.setText(text). That makes the whole mail a single text/plain part. No parameter, property or overload lets a caller add anything beyond that text. The helper exists to send alarm notifications, and an alarm often has a natural companion file. Right now the only option is to paste its contents into the text, which does not work for binary data.

There are two independent implementations. The eight-argument send writes into the JVM system properties, opens an SMTPTransport itself and calls sendMessage. The ten-argument send builds its own Properties, picks NORMAL, STARTTLS or SSL from strAuthType, and hands the message to Transport.send. Attachments have to be possible in both, or the choice between them would depend on an unrelated feature. The alarm launchers in several modules call the ten-argument form. The five-argument convenience form and main go through the eight-argument one.

I want the signatures that callers use today to stay exactly as they are. So I give each method a longer sibling with a trailing File[] attachments parameter: nine arguments for the system-properties path and eleven for the mode-and-port path. The old eight- and ten-argument signatures become one-line delegates that pass null. The alarm launchers' calls with ten arguments still resolve to the ten-argument method, because only that one has that arity. The five-argument convenience form still calls send with eight arguments and lands on the eight-argument delegate. Existing behaviour is reached through exactly one extra call.

I considered making the attachments a varargs File... on the existing signatures. Resolution would still pick the fixed-arity method first. But a trailing null becomes ambiguous between "no array" and "one null file", and it reads badly next to two String parameters that are themselves often null. A plain array is explicit and matches how main already receives its arguments. I also considered taking paths as String. A File states the intent better, and main does the conversion in one place.

The body construction moves into one private helper, fillBody, which both paths call where they used to call setText. Duplicating the multipart assembly in two methods would mean two places to keep in step. The helper has one rule for the old case. If attachments is null or empty, it calls message.setText(text) exactly as before, so the mail stays single-part text/plain and nothing a current recipient sees changes. Otherwise it builds a MimeMultipart, which defaults to mixed. The text goes first as its own MimeBodyPart. Each file follows through MimeBodyPart.attachFile, which sets the file's data source and its file name. The result is set on the message with setContent. All of these classes come from javax.mail, which the file already depends on, so only imports are needed: File, IOException, Multipart, MimeBodyPart and MimeMultipart.

attachFile does not read the file when it is called. The data is pulled when the message is written out during the SMTP DATA phase. A wrong path would therefore surface only after the connection is open and the envelope is accepted. That is a confusing time to fail. So the helper checks each entry before attaching it: the entry must be non-null, File.isFile() must hold and canRead() must hold. If not, it throws a MessagingException whose text names the file. Both send methods already declare MessagingException, so callers need no new handling. attachFile can also throw IOException. I wrap that in a MessagingException with the cause attached rather than widening the public throws clauses, which every caller would otherwise have to follow.

Where the helper is called matters for that early failure. In the nine-argument path, the body is filled before session.getTransport and before connect. In the eleven-argument path, it is filled before Transport.send. In both cases a bad file stops the send before any socket is opened. One thing does not change: the nine-argument path writes mail.smtp.host and possibly mail.smtp.auth into the system properties before it builds the message. A rejected attachment therefore leaves those properties set, just as any other failure after that point does today. I am not touching that ordering, because it is outside this feature.

For main, the documented contract is eight positional arguments. Anything after the eighth is silently ignored today. I turn every extra argument into a File and pass the array to the nine-argument send. The array length is Math.max(0, args.length - 8). With fewer than eight arguments the array is empty, and the args[...] reads below still throw ArrayIndexOutOfBoundsException as the comment promises. I update that comment so it says at least eight and describes the trailing paths.

Take a first example: main called with eight arguments whose last is the password. Currently that sends one text/plain mail. Afterwards the attachments array has length 0, fillBody takes the setText branch, and the same text/plain mail goes out. Now add a ninth argument, report.pdf, naming an existing file. Currently report.pdf is dropped and the mail is plain text. Afterwards the mail is multipart/mixed with two parts: the text, then a part whose file name is report.pdf.

A second example is a launcher calling the ten-argument send with a mode of "SSL" and a port of "465". Nothing changes for it. The delegate passes null, the properties are built exactly as before, and fillBody calls setText. If someone instead calls the eleven-argument form with new File("/tmp/missing.log") and that file does not exist, the result is a MessagingException reading "Attachment is not a readable file: /tmp/missing.log", and Transport.send is never reached.

Some edge cases need a decision. A directory fails isFile and is rejected instead of producing an empty or broken part. A null element inside the array is rejected with the same message, which prints "null" for the file. An empty array is treated like null, so a caller that always builds an array does not suddenly switch to multipart for a mail with no files. A null text still goes through setText in both branches, so whatever JavaMail does with it today is what happens in the multipart text part too.

Comments need to follow the code. The class comment should say that a mail is plain text with optional attachments rather than "one plain-text mail". The ten-argument method's comment begins "Unlike the overload above" and now sits after two overloads, so it becomes "the overloads above" and mentions the attachments. The old eight-argument javadoc, with its long parameter descriptions, moves with the body to the nine-argument method and gains an entry for attachments. Each delegate gets a one-line comment pointing at its longer sibling.

A test should pin down several things. Without attachments, a message built through either path must have a String content and a text/plain type. With one readable temporary file, the content must be a MimeMultipart with a count of 2, and the second part's file name must equal the file's name. A missing file must produce a MessagingException before any transport is opened. This can be checked against a session whose host is unreachable: the error must still be the attachment message, not a connection failure. Finally, main with nine arguments must hand exactly one File to the send.

@@ -2,6 +2,8 @@
 
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -10,16 +12,19 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Static helpers that send one plain-text mail over SMTP through JavaMail. The private constructor
- * keeps the class from being instantiated.
+ * Static helpers that send one mail over SMTP through JavaMail: a plain-text body, optionally
+ * followed by file attachments. The private constructor keeps the class from being instantiated.
  */
 public class SMTPUtils {
     private static Logger LOGGER = Logger.getLogger(SMTPUtils.class.getPackage().getName());
@@ -78,9 +83,13 @@
      *            account's name.
      * @param password
      *            Account's password.
-     */
-    public static void send(String to, String subject, String from,
-            String host, String text, boolean auth, String user, String password)
+     * @param attachments
+     *            files sent after the text, each as a part of its own. null or
+     *            empty sends a plain-text mail only.
+     */
+    public static void send(String to, String subject, String from,
+            String host, String text, boolean auth, String user, String password,
+            File[] attachments)
             throws AddressException, MessagingException {
         // Get properties object
         Properties props = System.getProperties();
@@ -109,7 +118,7 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress
                 .parse(to, false));
         message.setSubject(subject);
-        message.setText(text);
+        fillBody(message, text, attachments);
         message.setHeader("X-Mailer", mailer);
         message.setSentDate(new Date());
 
@@ -137,15 +146,26 @@
             t.close();
         }
     }
-    /**
-     * Unlike the overload above, this one uses its own Properties object, so nothing is written
+
+    /**
+     * Same as the nine-argument send, without attachments: the mail is a single text/plain part.
+     */
+    public static void send(String to, String subject, String from,
+            String host, String text, boolean auth, String user, String password)
+            throws AddressException, MessagingException {
+        send(to, subject, from, host, text, auth, user, password, null);
+    }
+
+    /**
+     * Unlike the overloads above, this one uses its own Properties object, so nothing is written
      * into system properties. strAuthType picks NORMAL, STARTTLS or SSL by label, and port is
-     * passed as a string.
+     * passed as a string. Each file in attachments, if any, is sent as a part of its own after
+     * the text.
      */
     public static void send(String to, String subject, String from,
             String host, String text, boolean auth,
             String user, String password,
-            String strAuthType, String port)
+            String strAuthType, String port, File[] attachments)
             throws AddressException, MessagingException {
         // Get properties object
         Properties props = new Properties();
@@ -213,13 +233,56 @@
         // Here "to" must be a single address. It is not parsed as a list.
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
         message.setSubject(subject);
-        message.setText(text);
+        fillBody(message, text, attachments);
 
         // Send message
         Transport.send(message);
     }
 
     /**
+     * Same as the eleven-argument send, without attachments.
+     */
+    public static void send(String to, String subject, String from,
+            String host, String text, boolean auth,
+            String user, String password,
+            String strAuthType, String port)
+            throws AddressException, MessagingException {
+        send(to, subject, from, host, text, auth, user, password, strAuthType, port, null);
+    }
+
+    /**
+     * Puts text into the message as its body. Without attachments the message stays a single
+     * text/plain part, as before. With attachments the text becomes the first part of a
+     * multipart/mixed body and each file follows as its own part, named after the file.
+     */
+    private static void fillBody(MimeMessage message, String text, File[] attachments)
+            throws MessagingException {
+        if (attachments == null || attachments.length == 0) {
+            message.setText(text);
+            return;
+        }
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text);
+        multipart.addBodyPart(textPart);
+        for (File file : attachments) {
+            // Checked here so that a wrong path fails before any connection is opened, not
+            // halfway through the SMTP dialogue when the file is finally read.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new MessagingException("Attachment is not a readable file: " + file);
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach file: " + file, e);
+            }
+            multipart.addBodyPart(filePart);
+        }
+        message.setContent(multipart);
+    }
+
+    /**
      * Convenience overload that sends without authentication.
      */
     public static void send(String to, String subject, String from,
@@ -229,12 +292,17 @@
     }
 
     /**
-     * Expects eight arguments in this order: to, subject, from, host, text, auth, user, password.
-     * Fewer throw ArrayIndexOutOfBoundsException. parseBoolean gives false for anything except
-     * "true", ignoring case.
+     * Expects at least eight arguments in this order: to, subject, from, host, text, auth, user,
+     * password. Fewer throw ArrayIndexOutOfBoundsException. parseBoolean gives false for anything
+     * except "true", ignoring case. Every argument after the eighth is taken as the path of a
+     * file to attach.
      */
     public static void main(String[] args) throws AddressException,
             MessagingException {
+        File[] attachments = new File[Math.max(0, args.length - 8)];
+        for (int i = 0; i < attachments.length; i++) {
+            attachments[i] = new File(args[8 + i]);
+        }
         send(args[0], // to
                 args[1], // subject
                 args[2], // from
@@ -242,6 +310,7 @@
                 args[4], // text
                 Boolean.parseBoolean(args[5]), // auth
                 args[6], // user
-                args[7]); // password
+                args[7], // password
+                attachments);
     }
 }
